getQueryBandValue and getQueryBandPairs take a short type but accept any value. Only 0, 1 and 2 mean anything: the constants on the class. A value such as 3 or -1 is still put on a procedure object and executed against the caller's connection. What comes back is then either a generic "unable to access" DBException or a quiet null or empty answer, and neither points at the real mistake. A type outside the documented range should be refused at once, with a message that names the bad value and the accepted ones, and the connection should not be used.

Both type-taking helpers follow the same pattern. They create a fresh procedure object, call setType(type) with whatever short the caller passed, and execute it on the connection. The only hint about which values are allowed is the javadoc phrase "Refer possible types above in this class". Above it are four constants: BOTH_IN_TRANSACTION_AND_SESSION and FOR_FIRST_MATCH, both 0, then FOR_TRANSACTION at 1 and FOR_SESSION at 2. Nothing in either method enforces that range. A short can hold anything from -32768 to 32767, and every one of those values is handed to the server unchanged.

The damage is in how the failure shows up. Suppose the server rejects an unknown type. That SQLException lands in the existing catch block, is logged as "Unable to access queryband value" (or "queryband pairs"), and is wrapped in a DBException carrying the QueryBandUtils.0 or QueryBandUtils.2 message. Nothing in that path says the argument was wrong. Suppose instead the server accepts the value and returns no rows. Then getQueryBandValue returns null through its values.length > 0 check, and getQueryBandPairs returns an empty array. The caller cannot tell that from "no such query band is set". Either way a plain programming mistake looks like a database problem or like missing data, and it costs a round trip on the caller's connection.

So an out-of-range type is a bug in these methods' argument handling, not something the server should have to judge. The fix is to check the type before the procedure object is built and to refuse anything below BOTH_IN_TRANSACTION_AND_SESSION or above FOR_SESSION.

I considered reporting the refusal as a DBException, so it would match the declared throws clause. The only DBException constructor this class uses takes a message and an SQLException. I would have to invent an SQLException that no driver ever raised, and also add a message key to the Messages bundle. That bundle lives elsewhere and is not part of this change. A bad type is the caller's mistake, not a data-access failure, and IllegalArgumentException from the standard library says exactly that. It is unchecked, so no signature changes and every existing caller still compiles. The DBException path stays reserved for real SQL failures.

The check goes in one private static helper that takes the type and the name of the calling method, used at the top of both getQueryBandValue and getQueryBandPairs. The name keeps the message specific. The range is written with the existing constants, not literal 0 and 2, so the bounds follow the constants. The message lists the accepted values the same way, building them from the constants. For 0 it notes the two meanings "transaction and session, or first match", because the class comment already points out that 0 serves both purposes.

I also considered checking per method: only FOR_FIRST_MATCH, FOR_TRANSACTION and FOR_SESSION for the value lookup, only BOTH_IN_TRANSACTION_AND_SESSION, FOR_TRANSACTION and FOR_SESSION for the pairs. Since FOR_FIRST_MATCH and BOTH_IN_TRANSACTION_AND_SESSION are both 0, the two sets are the same numbers, and a per-method check would add nothing but duplicate code. One shared range check is both accurate and simpler.

The check runs before the procedure object is created, so an invalid call never touches the connection. The ownership comment in getQueryBandValue says the caller owns con and only the statement is closed. That remains true, and for a rejected type there is simply no statement at all. Nothing is logged on this path, unlike the SQL failures. The exception carries the whole story, and logging a caller's argument error as a database error is exactly the confusion this fix removes.

Here is a concrete case. Today getQueryBandValue(con, (short) 3, "Who") builds a GetQueryBandValue, sets type 3 and name "Who", and executes it. The result is probably a SQLException turned into a DBException with the QueryBandUtils.0 text, or possibly null if the server returns nothing. With the check in place, the same call throws IllegalArgumentException with "Unsupported queryband type 3 passed to getQueryBandValue; expected 0 (transaction and session, or first match), 1 (transaction) or 2 (session)", and con is never used.

A second case: getQueryBandPairs(con, (short) -1) today reaches the server and probably ends in either the QueryBandUtils.2 DBException or an empty array. Afterwards it throws IllegalArgumentException naming -1 and getQueryBandPairs. For 0, 1 and 2 nothing changes. The check passes, setType receives the same value as before, and the execute, catch and result handling are untouched. So getQueryBandValue(con, FOR_TRANSACTION, "Who") and getQueryBandPairs(con, BOTH_IN_TRANSACTION_AND_SESSION) behave exactly as they do now.

Callers I know of in the session tests, the util test and the example class all pass the named constants FOR_TRANSACTION, FOR_SESSION or BOTH_IN_TRANSACTION_AND_SESSION. None of them can hit the new exception. The one place the util test calls setType directly on a procedure object bypasses these helpers and is not affected. getQueryBands takes no type, so it needs no check.

The documentation has to match. The class comment gets a sentence saying that values outside the constants' range are rejected before any procedure is built. The type parameter descriptions of both methods state the accepted range and name the exception, and each method gains an @throws IllegalArgumentException entry next to the existing DBException one. A short note after FOR_SESSION marks it as the upper bound, so anyone adding a type later knows the check depends on it.

A test should cover both bounds and both methods. It should pass -1 and 3 to getQueryBandValue and to getQueryBandPairs and expect IllegalArgumentException. It should assert that the message contains the rejected number and the method name. Ideally it uses a connection that would fail if touched, which shows no statement was run. It should also confirm that 0, 1 and 2 still reach execute, so the existing assertions that return "h1", "alice", "ibatis", null or four pairs stay green.

@@ -10,7 +10,9 @@
 
 /**
  * Static helpers that build a fresh procedure object per call. BOTH_IN_TRANSACTION_AND_SESSION and
- * FOR_FIRST_MATCH are both 0, so either sends the same type.
+ * FOR_FIRST_MATCH are both 0, so either sends the same type. A type outside the range of the
+ * constants below (BOTH_IN_TRANSACTION_AND_SESSION up to FOR_SESSION) is rejected with an
+ * IllegalArgumentException before any procedure object is built or the connection is used.
  */
 public class QueryBandUtils {
 	
@@ -38,6 +40,9 @@
 	 * To extract for session
 	 */
 	public static final short FOR_SESSION = 2;
+	
+	// FOR_SESSION is the highest accepted type. Keep it last when adding types, the range check
+	// in checkType relies on it.
 
 	/**
 	 * Gets the value for the querBand name passed. 
@@ -47,14 +52,18 @@
 	 * 		Connection object. Typically obtained from <em>Datasource</em>.
 	 * @param type
 	 * 		Specifies if transaction or session is specified. Refer possible types above in this class.
+	 * 		Only FOR_FIRST_MATCH, FOR_TRANSACTION and FOR_SESSION are accepted.
 	 * @param name
 	 * 		Name of querband which value is required.
 	 * @return
 	 * 		Value of the querband requested.
 	 * @throws DBException
 	 * 		Generic DBException wrapper
+	 * @throws IllegalArgumentException
+	 * 		When type is outside the range of the types above. The connection is not used.
 	 */
 	public static String getQueryBandValue(Connection con, short type, String name) throws DBException  {
+		checkType(type, "getQueryBandValue");
 				
 		GetQueryBandValue getQueryBandValue = new GetQueryBandValue();
 		getQueryBandValue.setType(type);
@@ -114,12 +123,16 @@
 	 * 		Connection object. Typically obtained from <em>Datasource</em>.
 	 * @param type
 	 * 		Specifies if transaction or session is specified. Refer possible types above in this class.
+	 * 		Only BOTH_IN_TRANSACTION_AND_SESSION, FOR_TRANSACTION and FOR_SESSION are accepted.
 	 * @return
 	 * 		Array of QueryBandPairs derived
 	 * @throws DBException
 	 * 		Generic DBException wrapper
+	 * @throws IllegalArgumentException
+	 * 		When type is outside the range of the types above. The connection is not used.
 	 */
 	public static QueryBandPairs[] getQueryBandPairs(Connection con, short type) throws DBException{
+		checkType(type, "getQueryBandPairs");
 		GetQueryBandPairs getQueryBandPairs = new GetQueryBandPairs();
 		getQueryBandPairs.setType(type);
 		try {
@@ -134,5 +147,26 @@
 		return getQueryBandPairs.getQueryBandPairsList();
 	}
 	
+	/**
+	 * Rejects a type outside the range defined by the constants of this class, before any
+	 * procedure object is built or the connection is used. Valid types are
+	 * BOTH_IN_TRANSACTION_AND_SESSION (same value as FOR_FIRST_MATCH), FOR_TRANSACTION and FOR_SESSION.
+	 * 
+	 * @param type
+	 * 		Type passed by the caller.
+	 * @param operation
+	 * 		Name of the public helper that received the type, used in the message.
+	 * @throws IllegalArgumentException
+	 * 		When the type is below BOTH_IN_TRANSACTION_AND_SESSION or above FOR_SESSION.
+	 */
+	private static void checkType(short type, String operation) {
+		if (type < BOTH_IN_TRANSACTION_AND_SESSION || type > FOR_SESSION) {
+			throw new IllegalArgumentException("Unsupported queryband type " + type + " passed to "
+					+ operation + "; expected " + BOTH_IN_TRANSACTION_AND_SESSION
+					+ " (transaction and session, or first match), " + FOR_TRANSACTION
+					+ " (transaction) or " + FOR_SESSION + " (session)");
+		}
+	}
+	
 	
 }
